The device media store set up for the older photo upload tests only ever holds one picture, and its provider gives that same picture whatever address is asked for. So no test can send two different pictures one after the other, and nothing checks that a later upload leaves the earlier one alone. Give the media store a second, distinct photo that a test can pick, and cover uploading both in turn: both appear, newest first, and removing the newest leaves the earlier one in place. Tests that pick today's photo must keep getting exactly what they get now.

The fixture is built around a single picture. MediaPhotos has one static File, photo, and its query method ignores the uri it is given and always adds one row with id 1 and that file's path. The mediaStore method writes one JPEG, slice.jpg, and registers a stream supplier for one uri, PICKED. The uploadFrom helper then answers the gallery pick with PICKED and nothing else. Every upload these tests make is therefore an upload of the same file.

That leaves a real gap in what the upload path can be asked. A gallery is used more than once, and what matters on the second use is whether the two uploads stay apart: each gets its own entry, the order is right, and removing one does not touch the other. With one picture in the store, a test could call uploadFrom twice, but it would send identical content both times, and a mistake that reused the earlier pick would be invisible even to somebody stepping through it.

Adding a second uri alone is not enough. Take the external images uri ending in 2. Under the present query it gets a row with id 1 and a path ending in slice.jpg, because the uri is never looked at. An upload that goes by the path column would quietly send the first picture under the second one's name. The bytes side has the opposite problem, since the supplier is registered for PICKED only and the fixture supplies nothing for the other uri. Row and bytes have to agree for each pick, so both need to change together.

With the new fixture, the same uri ending in 2 gets id 2 and a path ending in table.jpg, and its stream opens that same file. PICKED still gets id 1 and slice.jpg, with a 64 by 48 JPEG at quality 90 behind it. The second picture is 48 by 64, so it differs in shape and not merely in name, which makes a mix-up easy to recognise when debugging.

I want the provider to stay as simple as it is. It could hold a list of files and parse the id out of the uri, or return every row and honour the selection argument, but that builds a small media store for two pictures. Comparing the uri with PICKED_SECOND is enough. Every other uri, the bare collection included, falls back to the first photo's row, as it does today. Returning both rows for the collection would be closer to a device, yet it could change what a caller reads if it relies on the single row.

That fallback matters because the fixture is shared. PhotoUploadActivityTest calls mediaStore(context) and answers its own pick with PICKED, so the method keeps its signature, PICKED keeps its value, and the photo field keeps its name. The only thing that test would notice is an extra file in the cache directory and an extra registered uri, neither of which it asks for.

Writing the JPEG and registering the supplier now happen twice, so each becomes a small private helper taking what varies: file, width and height for the one, uri and file for the other. One detail shifts slightly. The supplier currently reads the static field each time it is called, whereas the helper's lambda holds the file it was given. Since mediaStore assigns the field and registers the supplier in the same call, both lead to the same file. A missing file still surfaces as an IllegalStateException, because the catch around the stream stays as it is.

For uploadFrom I let the pick be a parameter and keep the one-argument form, which passes PICKED. Tests that only need some photo have no reason to say which one, and leaving their calls alone keeps their meaning plainly unchanged. The body stays single, so the chooser, the pick result and the dialog button are driven identically for either picture. Only the data uri in the result differs.

The new test uploads the first photo, settles until the grid counts three, and notes the id at the front of the server's listing. It then uploads the second photo from the same grid and expects four. At that point the noted id has to sit at position 1 of the listing, which pins the order as newest first and shows that the first upload has not been replaced. Waiting for the first upload to finish before starting the second is deliberate, since two overlapping uploads would make the order a matter of luck.

Then it removes the photo at the front and confirms the dialog. The grid should go back to three, not two, and the noted id should be at position 0 again. This also covers the case where both uploads ended up sharing an id: a removal by id would then probably take both away and the count would be wrong. For that reason I don't need a separate assertion that the two ids differ.

The loops use the same bound of 50 settle calls as a ceiling, with an assertion after each stage that depends on it, so a hang turns into a failed count instead of an endless wait. If the first upload never arrived, the later count of four would fail as well. What I am relying on is that the stand-in photo server accepts repeated uploads for the business and puts each new one first. That is probably so, but it has to be checked when the test is run.

There is a limit worth being honest about. The test proves that two picks become two separate photos, not that the server received the tall picture's pixels the second time, because I don't know that the listing exposes anything about image content. I would rather leave that unclaimed than assert on a field that may not exist. The comments that speak of one photo, one file and an only row become false with this change, so they need to describe two.

@@ -1,7 +1,8 @@
 /*
  * Tests the photo grid, uploader and single-photo screens, with native graphics. Before each test,
- * mediaStore writes a 64x48 JPEG to the cache directory and registers MediaPhotos under the media
- * store authority. It also maps PICKED to a stream over that file. grid() reads business 460001
+ * mediaStore writes a 64x48 and a 48x64 JPEG to the cache directory and registers MediaPhotos under
+ * the media store authority. It also maps PICKED and PICKED_SECOND to streams over those files, in
+ * that order. grid() reads business 460001
  * from StubServer and opens the grid with that listing's img_paths. uploadFrom() takes the grid's
  * camera button through the uploader's chooser, the pick result and Done. The tests then call
  * settle() up to 50 times, waiting for the grid count, a flag count or a toast. They check the
@@ -63,21 +64,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OlderPhotoUploadTest extends Gen1TestBase {
 
-    /** The media store: one photo, its file path in the _data column (its bytes are registered by uri). */
+    /** The media store: two photos, each file path in the _data column (the bytes are registered by uri). */
     public static class MediaPhotos extends ContentProvider {
         /**
-         * Static so the provider instance Robolectric creates can reach the file that mediaStore
-         * wrote. It must be assigned before the first query.
+         * Static so the provider instance Robolectric creates can reach the files that mediaStore
+         * wrote. Both must be assigned before the first query.
          */
         static File photo;
+        static File secondPhoto;
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the uri, projection, selection and order. Every query returns the same single
-         * row: id 1 and the photo's file path in the DATA column.
+         * Ignores the projection, selection and order. Every query returns a single row, the id and
+         * the photo's file path in the DATA column: id 2 and the second photo for PICKED_SECOND,
+         * id 1 and the first photo for any other uri.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            boolean second = PICKED_SECOND.equals(uri);
             MatrixCursor rows = new MatrixCursor(new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
-            rows.addRow(new Object[] {1, photo.getPath()});
+            rows.addRow(new Object[] {second ? 2 : 1, (second ? secondPhoto : photo).getPath()});
             return rows;
         }
         @Override public String getType(Uri uri) { return "image/jpeg"; }
@@ -90,30 +94,45 @@
     }
 
     /**
-     * The external images uri with "1" appended, which matches the _ID of the provider's only row.
+     * The external images uri with "1" appended, which matches the _ID of the first photo's row.
      */
     public static final Uri PICKED = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+
+    /** The same for the second photo, whose row has the _ID 2. */
+    public static final Uri PICKED_SECOND = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2");
 
     @Before
     public void mediaStore() throws Exception {
         mediaStore(context);
     }
 
-    /** Puts one photo (a JPEG file) in the media store. */
+    /** Puts two photos (JPEG files) in the media store: a wide one as PICKED, a tall one as PICKED_SECOND. */
     public static void mediaStore(Context context) throws Exception {
-        MediaPhotos.photo = new File(context.getCacheDir(), "slice.jpg");
-        try (FileOutputStream out = new FileOutputStream(MediaPhotos.photo)) {
-            // Writes a blank 64 by 48 ARGB bitmap as a JPEG at quality 90, so the file holds real
-            // image bytes for the uploader to read.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        MediaPhotos.photo = writeJpeg(new File(context.getCacheDir(), "slice.jpg"), 64, 48);
+        MediaPhotos.secondPhoto = writeJpeg(new File(context.getCacheDir(), "table.jpg"), 48, 64);
         // Queries against MediaStore.AUTHORITY are answered by MediaPhotos from here on.
         Robolectric.setupContentProvider(MediaPhotos.class, MediaStore.AUTHORITY);
+        registerBytes(context, PICKED, MediaPhotos.photo);
+        registerBytes(context, PICKED_SECOND, MediaPhotos.secondPhoto);
+    }
+
+    /** Writes a blank bitmap of the given size to the file, and returns the file. */
+    private static File writeJpeg(File file, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // An ARGB bitmap as a JPEG at quality 90, so the file holds real image bytes for the
+            // uploader to read.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /** Has the content resolver answer requests for the uri's bytes from the file. */
+    private static void registerBytes(Context context, Uri uri, File file) {
         // Each request opens a new stream on the file. Supplier cannot throw checked exceptions,
         // so a missing file surfaces as IllegalStateException.
-        shadowOf(context.getContentResolver()).registerInputStreamSupplier(PICKED, () -> {
+        shadowOf(context.getContentResolver()).registerInputStreamSupplier(uri, () -> {
             try {
-                return new FileInputStream(MediaPhotos.photo);
+                return new FileInputStream(file);
             } catch (FileNotFoundException e) {
                 throw new IllegalStateException(e);
             }
@@ -135,8 +154,13 @@
         return Robolectric.buildActivity(PhotoGridActivity.class, open).setup().get();
     }
 
-    /** From the grid's camera button: the gallery chosen, the media store's photo picked, Done pressed. */
+    /** Uploads the media store's first photo from the grid. */
     private ImageUploaderActivity uploadFrom(PhotoGridActivity grid) {
+        return uploadFrom(grid, PICKED);
+    }
+
+    /** From the grid's camera button: the gallery chosen, the given photo picked, Done pressed. */
+    private ImageUploaderActivity uploadFrom(PhotoGridActivity grid, Uri picked) {
         grid.findViewById(R.id.mip_header_button_camera).performClick();
         // The uploader is built from the intent the camera button started on the grid.
         ImageUploaderActivity uploader = Robolectric.buildActivity(ImageUploaderActivity.class, shadowOf(grid).getNextStartedActivity()).setup().get();
@@ -145,9 +169,9 @@
         ShadowActivity.IntentForResult pick = shadowOf(uploader).getNextStartedActivityForResult();
         // The started intent is a wrapper whose EXTRA_INTENT holds the ACTION_PICK request.
         assertEquals(Intent.ACTION_PICK, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        // Answers the pick with RESULT_OK and PICKED as the data, which the registered provider
-        // and stream supplier resolve.
-        shadowOf(uploader).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(PICKED));
+        // Answers the pick with RESULT_OK and the photo's uri as the data, which the registered
+        // provider and stream supplier resolve.
+        shadowOf(uploader).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Runs the work posted after the dialog button, so the upload is under way when the caller
         // continues.
@@ -224,6 +248,31 @@
         // -1 means the id appears nowhere in the listing's JSON text, not even under another
         // photo.
         assertEquals(-1, listing().toString().indexOf(id));
+    }
+
+    @Test
+    public void twoPhotosUploadedInTurnAreKeptApart() throws Exception {
+        signInAnn(null);
+        PhotoGridActivity grid = grid();
+        GridView photos = grid.findViewById(R.id.photo_grid);
+        uploadFrom(grid, PICKED);
+        // The first upload is complete before the second starts, so their order is certain.
+        for (int i = 0; i < 50 && photos.getAdapter().getCount() < 3; i++) settle();
+        String first = listing().getJSONObject(0).getString("id");
+
+        uploadFrom(grid, PICKED_SECOND);
+        for (int i = 0; i < 50 && photos.getAdapter().getCount() < 4; i++) settle();
+        assertEquals(4, photos.getAdapter().getCount());
+        // The newest photo comes first, so the earlier upload has moved down by one.
+        assertEquals(first, listing().getJSONObject(1).getString("id"));
+
+        // Removing the newest photo leaves the earlier upload in place.
+        photoAction(grid, R.id.action_remove_photo);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < 50 && photos.getAdapter().getCount() > 3; i++) settle();
+        assertEquals(3, photos.getAdapter().getCount());
+        assertEquals(first, listing().getJSONObject(0).getString("id"));
     }
 
     @Test
